Selecting and then deselecting an invoice row leaves it without the background its layout gives it. The unselected state always paints the row root a flat transparent colour. That throws away whatever background the item layout defines, such as a ripple, divider or fill, even on a row's first bind. An unselected row should look exactly as the layout draws it, and a row that was selected and later deselected should return to that same look. Only the selected row should carry the blue fill.

The adapter draws one row per delivery check entry, and refreshView paints the row according to the selected flag of its invoice info. A selected row gets a holo_blue_dark background on the root and white text. An unselected row gets setBackgroundColor(0) on the root and the blue and grey text colours. The comment on that block says a background of 0 is fully transparent and so clears the blue fill of a previously selected row. That is true, but it clears much more than the blue fill.

setBackgroundColor does not simply tint what is already there. If the root's current background is not a ColorDrawable, the platform replaces it with a new ColorDrawable. So if the item layout gives the root a selectable-item ripple, a shaped drawable or a divider, the first bind of any unselected row swaps it for a transparent colour. That drawable never comes back. Every row passes through refreshView on bind and most rows are unselected, so the unselected branch wipes the layout's background on practically every row. Touch feedback and any drawn separation between rows are lost.

If the layout's background is a plain ColorDrawable, the damage is subtler. In that case setBackgroundColor mutates the existing drawable and sets its colour in place. An unselected bind turns the layout's colour into 0, and a selected bind turns the same drawable blue. Either way, the colour the layout asked for is gone after the first bind.

What the unselected branch really needs is to return the root to the background it had straight after inflation. The natural place to remember that background is the ViewHolder. The holder is created once per inflated row in onCreateViewHolder, and its constructor already receives the binding. At that moment nothing in the adapter has touched the root yet. Reading getRoot().getBackground() there and keeping it in a final field on the holder gives each row its own untouched reference to the layout's drawable. The unselected branch can then hand it back with setBackground.

Keeping the reference is not enough on its own, because of the in-place mutation. If the selected branch keeps calling setBackgroundColor and the layout's background is a ColorDrawable, the selected bind recolours the very drawable the holder saved. The next unselected bind would then restore a blue drawable. So the selected branch must stop mutating the current background. It should install a fresh ColorDrawable built from the same holo_blue_dark colour it uses today. The saved drawable is then never written to, and restoring it really restores the layout's look.

I considered a second approach: keep setBackgroundColor in both branches and save a copy via getConstantState().newDrawable() in the holder. That still leaves the unselected branch painting a flat colour instead of the layout's drawable, so it solves only half the problem. It also adds a null check for drawables without constant state. A third approach would hard-code some replacement background resource in the unselected branch. That would tie the adapter to one guess about the layout and drift the moment the layout changes. Capturing what was actually inflated avoids both problems.

The root may have no background at all. Then getBackground returns null, and setBackground(null) leaves the root without a background. That looks the same as today's transparent colour, so layouts without a background see no change. In that case a freshly inflated, never-selected row also looks exactly as before.

Sharing the drawable is not a problem either. Each holder inflates its own binding, so each root has its own drawable instance. Only its constant state may be shared with other rows through the resources cache. The adapter never calls mutate on the saved drawable or changes its colour, so nothing leaks between rows. A stateful drawable such as a ripple also behaves correctly when handed back with setBackground. The view attaches it again and refreshes its drawable state, so pressed feedback works once more.

Consider a layout whose root has a ripple background. Under the present lines, an unselected row binds and the root ends up with a ColorDrawable of colour 0, so the ripple is gone. Selecting that row recolours this ColorDrawable to holo_blue_dark. Deselecting recolours it to 0, and still no ripple. Under the new lines, the unselected first bind puts the ripple back onto the root, which is a no-op in practice since it was already there. Selecting installs a new ColorDrawable in holo_blue_dark. Deselecting installs the saved ripple again.

Now consider a layout whose root is a plain white colour drawable. Today the first unselected bind turns it transparent. With the change the row stays white while unselected, turns blue when selected and goes back to white when deselected.

Text colours are a separate matter, and I leave them alone. Both branches already set all six text views explicitly. The unselected colours are what the adapter chooses to show, not something it takes from the layout, and nothing in the task asks to change them. Field visibility, the texts, the quantity string and the click handling are untouched too. The order in onBindViewHolder is also unchanged: the info is stored first, the listeners are attached, and refreshView runs last.

Two comments become inaccurate and need mending. The block comment in refreshView claims that background 0 clears the blue fill. It has to say instead that the unselected branch restores the layout's own background, and explain why the selected branch installs a new drawable instead of recolouring the current one. The class header describes refreshView as colouring the row by its selected flag, and should mention that an unselected row gets back its inflated background. The change needs two new imports, Drawable for the holder field and ColorDrawable for the selected branch, both from android.graphics.drawable. The platform ships them, so no dependency is added.

Nothing outside this class has to change. The constructor signature, setListener and the listener interface keep their shape. The activity that builds the adapter with an empty list or with the check DTO's list works as before. The new holder field stays inside the protected holder class.

A test should pin down a few cases. Bind an unselected row and check that the root's background is the same object it had right after inflation. Bind the same holder as selected and check that the root carries a ColorDrawable of holo_blue_dark, while the originally saved drawable still reports its original state; for a ColorDrawable layout background, that means its original colour. Then bind it unselected again and check that the original drawable is back on the root. A layout with no background should still end with a null background after an unselected bind.

@@ -3,12 +3,15 @@
  * entry's first INVOICE_INFO. The constructor copies those first entries into the adapter's own
  * list, so later changes to the caller's list are not seen. onBindViewHolder stores the row's info
  * on the holder and sends clicks on the row and on its refresh button to one listener. refreshView
- * colors the row by its selected flag, shows part, lot and DC only when their flags are set, and
+ * colors the row by its selected flag, giving an unselected row back the background its layout
+ * inflated with, shows part, lot and DC only when their flags are set, and
  * prints the checked quantity against the expected quantity along with a times count.
  */
 package com.zentarel.it.wespocket.adapter.shipment_check;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,9 +102,17 @@
         ItemDeliveryOrderCheckInvoiceQtyDetailBinding itemDeliveryOrderCheckInvoiceQtyDetailBinding;
         DeliveryCheckDto.INVOICE_INFO invoiceInfo;
 
+        /**
+         * The root's background as inflated from the layout, read before any bind touches it. May
+         * be null when the layout gives the root no background. Never mutated, so an unselected
+         * row can always be given it back.
+         */
+        final Drawable defaultBackground;
+
         public ViewHolder(ItemDeliveryOrderCheckInvoiceQtyDetailBinding itemDeliveryOrderCheckInvoiceQtyDetailBinding) {
             super(itemDeliveryOrderCheckInvoiceQtyDetailBinding.getRoot());
             this.itemDeliveryOrderCheckInvoiceQtyDetailBinding = itemDeliveryOrderCheckInvoiceQtyDetailBinding;
+            this.defaultBackground = itemDeliveryOrderCheckInvoiceQtyDetailBinding.getRoot().getBackground();
         }
 
         void refreshView() {
@@ -109,10 +120,11 @@
             this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvInvoice.setText(invoiceInfo.getInvoice());
 
             // Both branches set the background and all six text colors, so a recycled row never
-            // keeps the other state's colors. Background 0 is fully transparent, which clears the
-            // blue fill of a previously selected row.
+            // keeps the other state's colors. The selected branch installs a new blue drawable
+            // instead of recoloring the current one, so the layout's own background kept on the
+            // holder is never changed, and the unselected branch puts that background back.
             if (invoiceInfo.getSelected()) {
-                this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.getRoot().setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.getRoot().setBackground(new ColorDrawable(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark)));
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvInvoice.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvPn.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvLot.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
@@ -120,7 +132,7 @@
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvQty.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvTimes.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
             } else {
-                this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.getRoot().setBackgroundColor(0);
+                this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.getRoot().setBackground(defaultBackground);
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvInvoice.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvPn.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
                 this.itemDeliveryOrderCheckInvoiceQtyDetailBinding.tvLot.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
